In exported KML, a polygon category comes out as an open line: the side from its last point back to its first is missing, so the shape looks broken in a viewer. Polygon outlines should be closed on export, while polylines and tracks stay unchanged.

writeStyleChildren sends both "polyline" and "polygon" categories to writePath, and writeLineString then writes one coordinate tuple per cursor row that has both latitude and longitude and stops at the last row. That is right for a polyline. For a polygon, nothing draws the side between the last and the first point. A polygon with the lat/lng rows (48.0, 11.0), (48.0, 11.5) and (48.5, 11.5) gives three tuples today, so only two of its three sides appear. With the change, a fourth tuple repeats the point at 48.0, 11.0 and the triangle is complete.

I considered writing a real KML Polygon element instead. KML fills polygons by default, so that would also need a style that controls the fill, and it would change the geometry type for anyone who reads these exports. Closing the LineString adds the missing side and leaves the element as it is. I make the decision inside writeLineString from the category's own type, so its signature stays the same. KmlMapsSerializer calls that method with a stream and a key for its track content; the type there is probably "track", in which case its output does not change.

Some stored polygons may already end on their starting point. I therefore compare latitude and longitude of the first and last positions and repeat the first only when they differ. If the rows run from (48.0, 11.0) through other points back to (48.0, 11.0), the output is the same as now. Altitude is left out of the comparison, because a ring that returns to the same place is closed on the map. Rows without a latitude or longitude cannot serve as either end, so only positions that have both are remembered. A single usable point is both first and last, so it is not repeated.

A test should pin down the repeated first tuple for an open polygon and the absence of a second repeat for one that is already closed. It should also check that a polyline with the same three rows still gives three tuples, and that a polygon whose first row lacks a latitude closes on its first usable point. The comment in writeStyleChildren should mention the closed outline, since it currently describes polylines and polygons as written alike.

@@ -75,8 +75,9 @@
         for (i in 0 until count) {
             val subCat = styles.getCategoryId(catId, i)
             val type = styles.getType(subCat)
-            // Polylines and polygons are both written as a LineString path, "trash" categories
-            // produce nothing, and any other type is treated as a nested stream.
+            // Polylines and polygons are both written as a LineString path, which is closed for
+            // polygons; "trash" categories produce nothing, and any other type is treated as a
+            // nested stream.
             if ("polyline" == type) writePath(stream, subCat)
             else if ("polygon" == type) writePath(stream, subCat)
             else if ("route" == type) writeRoute(stream, subCat)
@@ -426,11 +427,18 @@
         endTag("hotSpot")
     }
 
+    /**
+     * Writes the category's elements as one LineString. For a polygon category the first position
+     * is repeated at the end to close the outline, unless the points already end there.
+     */
     @Throws(IOException::class, DataUnavailableException::class)
     protected fun writeLineString(stream: Stream, catId: String?) {
+        val closeOutline = "polygon" == stream.styleObj.getType(catId)
         val cur = stream.elements(catId)
         try {
             if (cur.moveToFirst()) {
+                var first: Position3D? = null
+                var last: Position3D? = null
                 startTag("LineString")
                 startTag("coordinates")
                 do {
@@ -439,7 +447,16 @@
                     // The space separates coordinate tuples, which leaves a trailing space after
                     // the last one.
                     writeText(" ")
+                    if (position.hasLat() && position.hasLng()) {
+                        if (first == null) first = position
+                        last = position
+                    }
                 } while (cur.moveToNext())
+                if (closeOutline && first != null && last != null
+                        && (first.lat != last.lat || first.lng != last.lng)) {
+                    writeCoordinates(first)
+                    writeText(" ")
+                }
                 endTag("coordinates")
                 endTag("LineString")
             }
